When a streak level-up reveal is interrupted and then run again as inactive, nothing happens: the overlay can stay on screen, half scaled or half faded, because the inactive run leaves every state as it is. An inactive run should return the overlay to hidden, fully transparent and scale 0. It must not publish the level or call the finish callback, since nothing has been completed.

In case 1, all the work sits inside `if (active)`, and that `if` has no `else`. The comment above it says so plainly: when inactive, every state is left as it is. That is harmless as long as each reveal reaches its end, where `visibleState` becomes false and `scaleValue` becomes `0f`. It stops being harmless when the coroutine is cancelled at a suspension point, because the remaining assignments are then skipped. The comment above `onFinish` already acknowledges that cancellation can happen in any delay or animate. The class is probably rebuilt and run again when `active` changes, so the inactive run is the natural moment to clean up, and today it does nothing.

Suppose an interrupted reveal leaves `scaleValue` at `1f`, `alphaValue` at `1f` and `visibleState` at true. Running with `active` false today keeps exactly those values, so the overlay stays up. With the reset they become `0f`, `0f` and false. As a second example, take a cancellation during the `delay(300)` that follows the `levelState` assignment. `scaleValue` has not yet been set to `0f`, and an inactive run leaves it that way. With the reset it becomes `0f`, while `levelState` keeps the level that was already published.

I considered wrapping the sequence in try/finally instead, so that the cancelled run cleans up after itself. The trouble is that a new active run may already have started and written its own opening values, such as `0.01f` for the scale, and a late cleanup from the old run could overwrite them. Resetting in the inactive run avoids that conflict, because an active run still sets up its own start. It also matches the class description, which says that case 0 either resets or runs. I put the reset in a small private function, `resetReveal`, so that its contract is documented in one place.

The reset must not go too far. `levelState` and `onFinish` belong to a finished reveal, so an inactive run neither publishes `level` nor invokes the callback. If the previous reveal did complete, the reset repeats the hidden state and the zero scale, and Compose state ignores a write of an equal value by default. The initial values chosen by the caller still have to be checked, because a first run that is inactive now writes `0f`, `0f` and false over them; they are probably the same resting values. I also assume that the scope passed to `run` is cancelled together with the reveal, so that no leftover child keeps writing to `alphaValue`.

A test should seed the three visual states with `1f`, `1f` and true, run with `active` false, and expect `0f`, `0f` and false. It should also check that `levelState` keeps its seeded value and that `onFinish` is never called. A second test should cancel an active run partway, follow it with an inactive one and expect the same resting values. The comments that describe the inactive case need to change along with the behaviour.

@@ -24,7 +24,7 @@
 
 /**
  * Two suspend bodies: case 0 resets or runs a set of animatables,
- * case 1 plays the streak level-up sequence on Compose states.
+ * case 1 resets or plays the streak level-up sequence on Compose states.
  */
 internal class StreakLevelAnimation private constructor(
     private val caseIndex: Int,
@@ -125,7 +125,8 @@
                 }
             }
             else -> {
-                // When inactive, case 1 does nothing and leaves every state as it is.
+                // When inactive, case 1 only puts its visual states back to rest. It neither
+                // publishes the level nor calls onFinish.
                 if (active) {
                     // Scale starts at 0.01 to match the start value of the scale animation below.
                     scaleValue!!.floatValue = 0.01f
@@ -153,15 +154,33 @@
                         animationSpec = tween(300, easing = FastOutSlowInEasing),
                     ) { value, _ -> alphaValue.floatValue = value }
                     visibleState.value = false
-                    // The new level is published only after the overlay is hidden.
+                    // The new level is published only here, after the overlay is hidden;
+                    // resetReveal leaves levelState alone.
                     levelState!!.value = level
                     delay(300)
                     scaleValue.floatValue = 0f
                     // Runs last, about 4420 ms in; if the coroutine is cancelled during any delay
                     // or animate, it is never reached.
                     onFinish!!()
+                } else {
+                    // An earlier reveal may have been cancelled partway, with the overlay still
+                    // showing.
+                    resetReveal()
                 }
             }
         }
     }
+
+    /**
+     * Puts the visual states of case 1 at rest: hidden, fully transparent and at scale 0.
+     *
+     * levelState keeps its value and onFinish is not called, because a reset is not a finished
+     * reveal.
+     */
+    private fun resetReveal() {
+        visibleState!!.value = false
+        alphaValue!!.floatValue = 0f
+        // The resting scale is 0, not the 0.01 that an active run starts from.
+        scaleValue!!.floatValue = 0f
+    }
 }
